The cached attendance group list is rewritten every time it is shown, even when it was just read from the cache. Worse, a server reply with no body overwrites a good cache with "null", so the next launch starts with an empty screen. Only real server data should update the cache.

Right now `showDetails` ends by encoding whatever model it receives into MMKV under `CACHE_NAME`. It runs for both sources of data. `showCacheDetails` calls it with the model it just decoded, and the `getList` observer calls it with the network reply. That causes two problems. The cached JSON is parsed and then immediately serialised and stored again, which is pointless work on every launch. More importantly, when the reply's model is null, the display guards skip the counts and the list, but the encode still runs. `new Gson().toJson(null)` yields the string "null", and that replaces the last good response.

Take a launch with a cache holding a model whose stats are total 20, joined 15 and count 3, followed by an empty reply. Under the present lines the screen keeps showing 20/15/3 from the cache, and the store now holds "null". On the next launch `TextUtils.isEmpty("null")` is false, so `fromJson` returns null and `showDetails(null)` draws nothing and writes "null" yet again. The cache never recovers until a non-empty reply arrives. Under the new lines the store still holds the 20/15/3 JSON, so the next launch shows it again.

I keep `showDetails` as a pure display routine and move the write into `onSuccess` in `getList`, after the display, guarded by a non-null model. I could pass a flag into `showDetails` saying whether the data came from the network. But a boolean parameter threaded through two callers is clumsier than simply writing at the point where fresh data arrives. Putting the write in `getList` also means reloads after an add or a delete refresh the cache, because both paths end in `getList`. A model that is present but lacks stats is still cached, as today, since it is genuine server data.

The class header comment says every displayed response is written back. That stops being true, so I reword it. A test should check that displaying from the cache leaves the stored string untouched, and that a null reply after a good one leaves the earlier JSON in place.

@@ -1,7 +1,7 @@
 /*
  * Screen listing attendance groups with summary counts in a pull-to-refresh list. On startup it
- * shows the last cached response from MMKV and then requests the current list. Every displayed
- * response is written back to that cache as JSON. The toolbar add button and a tap on a group name
+ * shows the last cached response from MMKV and then requests the current list. Every server reply
+ * that carries a model is written back to that cache as JSON. The toolbar add button and a tap on a group name
  * both open AttendanceGroupAddActivity_ with RC_ADD, and a successful result reloads the list.
  * Tapping delete removes the group on the server and then reloads.
  */
@@ -128,6 +128,11 @@
             @Override
             public void onSuccess(AttendanceGroupModel model) {
                 showDetails(model);
+                // Only a reply that carries a model replaces the cache, so an empty reply does not
+                // wipe the last good list shown at startup.
+                if (null != model) {
+                    MMKV.defaultMMKV().encode(CACHE_NAME, new Gson().toJson(model));
+                }
             }
         });
     }
@@ -144,9 +149,6 @@
         if (null != model && null != mAdapter) {
             mAdapter.setList(model.items);
         }
-        // Runs on every display, including one drawn from the cache, which writes the same JSON
-        // back.
-        MMKV.defaultMMKV().encode(CACHE_NAME, new Gson().toJson(model));
     }
 
     private void showCacheDetails() {
